The explorer tests can only show an asset that happens to be the first row of the asset list. The helper that imitates a row click always selects row 0, so no test ever shows an asset that sits further down. Selecting a row other than the first could show the wrong asset in the details pane, and nothing checks for that. The helper should select the row that actually shows the named asset, wherever it is in the list. There should also be a case with two assets in one collection that shows each in turn.

Today selectRow(name) first waits until the list's text contains the name. It then calls _list.getSelectionModel().select(0) and waits for the details pane to show the name. The comment above the select admits the limitation: the named asset must be the list's first row. Every current test that calls it gets away with this because each one puts a single asset in its own collection, so that asset is always row 0.

That leaves a gap in what the suite can check. Suppose a collection holds two assets and the user clicks the lower one. Nothing checks that the details pane follows that row rather than the first. The helper cannot even be asked to do it. If a test called selectRow("second.txt") with second.txt in row 1, it would select row 0. The await in shown("second.txt") would then time out after its 20 seconds, rather than the test showing the asset it named.

The fix I want is for selectRow to find the row that displays the name and select that index. The list is a TableView<?>, so I do not know its item type and cannot match items by a property. What I can rely on is what the file already does: it reads controls' text through Fx.text. So I look up the rendered rows with lookupAll(".table-row-cell"), skip anything that is not a non-empty TableRow, and take the index of the first row whose Fx.text contains the name. I put that in a small static helper, row(name), which returns -1 when no row shows the name.

selectRow then awaits row(name) >= 0 instead of searching the whole list's text. Inside Fx.call it selects row(name), so the selection happens on the FX thread just as before. I keep shown(name) at the end, so the helper still returns only once the details pane reflects the click. The Javadoc and the inline comment about row 0 become false and are rewritten.

I could instead have selectRow take an index. That would push the ordering question onto every test, and the server's list order is not something these tests should depend on. Matching on the rendered row keeps callers naming assets, as they already do, and works whatever order the list uses.

There are edge cases. Row cells are virtualised, so only rendered rows are found. The window is 1200 by 700, and these collections hold one or two assets, so every row is rendered. Empty filler rows are excluded by the isEmpty check. Matching uses contains, so one name must not be a substring of another in the same list. I pick first.txt and second.txt for that reason. The rename test keeps working: two.txt is still the only row, and row(name) returns 0 there, as select(0) did. TableRow needs an import. javafx.scene.Node clashes with the imported arc.mf.object.tree.Node, so I write that type fully qualified in the loop.

The new case needs its own collection, /test-two-rows. It goes into the list that explorer() creates before the tree first loads, like the others. The test creates first.txt directly with ASSET_CREATE and then uses showNewAsset for second.txt. Both then exist before the collection is selected, so the list loads both at once and no event delivery is needed. Creating the second asset after selecting the collection would depend on reselecting an already selected item, which probably does not reload anything.

For example, say the list shows first.txt in row 0 and second.txt in row 1. Under the present lines, selectRow("second.txt") selects row 0, and shown("second.txt") never succeeds. Under the new lines, row("second.txt") returns 1, row 1 is selected and the details show second.txt. The test pins this down by asserting that the details contain second.txt and not first.txt. It then selects first.txt and asserts the reverse, so the check holds whichever order the server gives.

@@ -34,6 +34,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -116,7 +117,8 @@
 			SignedIn.server();
 			// Creates the collections the tests use, including two nested under test-tree-add,
 			// before the tree first loads.
-			for (String c : List.of("/test-in-step", "/test-shown-destroyed", "/test-tree-add", "/test-tree-add/a", "/test-tree-add/sub")) {
+			for (String c : List.of("/test-in-step", "/test-shown-destroyed", "/test-tree-add", "/test-tree-add/a", "/test-tree-add/sub",
+					"/test-two-rows")) {
 				NamespaceTreeJobsTest.create(c);
 			}
 			SignedIn.await(new ServiceRef("system.events.next").call(""));
@@ -159,12 +161,22 @@
 		});
 	}
 
-	/** Selects the list's first row once the list shows the named asset, as a click does. */
+	/** The index of the list's row that shows the named asset, or -1 when no row shows it. */
+	static int row(String name) {
+		for (javafx.scene.Node n : _list.lookupAll(".table-row-cell")) {
+			if (n instanceof TableRow && !((TableRow<?>) n).isEmpty() && Fx.text(n).contains(name)) {
+				return ((TableRow<?>) n).getIndex();
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the list's row that shows the named asset, once it does, as a click does. */
 	static void selectRow(String name) throws Throwable {
-		Fx.await(() -> Fx.text(_list).contains(name));
+		Fx.await(() -> row(name) >= 0);
 		Fx.call(() -> {
-			// Selects row 0, so the named asset must be the list's first row.
-			_list.getSelectionModel().select(0);
+			// Selects the row that shows the named asset, wherever it stands in the list.
+			_list.getSelectionModel().select(row(name));
 			return null;
 		});
 		shown(name);
@@ -238,4 +250,18 @@
 		String t = Fx.call(() -> Fx.text(_details.getContent()));
 		assertTrue(t.contains("/test-tree-add/sub"), t);
 	}
+
+	@Test
+	void eachRowOfACollectionShowsItsOwnAsset() throws Throwable {
+		TreeItem<Node> root = explorer();
+		// Made before the collection is selected, so the list loads both assets at once.
+		SignedIn.await(AssetServices.ASSET_CREATE.call("<namespace>/test-two-rows</namespace><name>first.txt</name>"));
+		showNewAsset(root, "test-two-rows", "second.txt");
+		String t = shown("second.txt");
+		assertTrue(t.contains("second.txt") && !t.contains("first.txt"), t);
+		// The other row must replace the details, whichever of the two rows comes first.
+		selectRow("first.txt");
+		t = shown("first.txt");
+		assertTrue(t.contains("first.txt") && !t.contains("second.txt"), t);
+	}
 }
